The store tests check the empty paths in one direction only. The no-stores test takes whatever dialog came last after setup as the screen's progress dialog. When it reaches the second screen, a screen that never opened a progress dialog would still pass, because the first screen's closed dialog is still the latest. A store with deals is never checked for the no-deals dialog. Nothing checks that the progress closes when stores do arrive. I want each empty or filled state asserted both ways, so a screen that behaves the same either way fails.

The tests cover two kinds of state that come in pairs. The stores screens either have stores to list or have none. The deals screen either has deals or shows the no-deals dialog. The present cases check only one side of each pair, and one of those checks can pass for the wrong reason.

The progress test worries me most. Inside the loop over HotbuyzLocationActivity and FeedbackActivity, it calls setup and then takes ShadowDialog.getLatestDialog() as the screen's progress dialog. On the first pass that is probably right. On the second pass, suppose FeedbackActivity never showed a progress dialog at all. The latest dialog would still be the one HotbuyzLocationActivity opened, which has already been dismissed. The idleUntil returns at once, assertFalse holds, and the test passes without having looked at FeedbackActivity. It gets worse if the first screen shows no progress either: the latest dialog could then be null, and the lambda would throw a NullPointerException that says nothing useful about why.

So I want the progress check to prove that the dialog belongs to the screen just built. The simplest proof the code already points to is to read getLatestDialog() before setup as well as after. The dialog after setup must be non-null and must not be the same object as the one before. That needs assertNotSame from JUnit's Assert, next to the assertNotNull already imported.

I considered resetting the shadow's dialog state between screens instead. Comparing before and after says exactly what I mean, though, and it depends on nothing beyond getLatestDialog, which the file already calls. I also want the same check on both the empty and the filled path. That is a reason to move it into one private helper, assertProgressCloses, taking the screen class.

The helper returns the built activity so callers can look further. Robolectric.buildActivity on a Class<? extends Activity> gives a controller whose get() result can be assigned to Activity. The comment about "the latest dialog just after setup" moves into the helper and now says why the earlier dialog is recorded. The failure message names the screen by getSimpleName, as the old assertFalse did.

The empty-stores test keeps its try/finally around the recorded "stores" map, and keeps its loop over the same two screens in the same order. Each pass now goes through the helper. For HotbuyzLocationActivity it also reads the expandableLV and asserts that it has no rows once the progress has closed. A screen that closed its progress but then showed stale or placeholder rows would otherwise slip through.

That leaves the filled side, which no test covers. I am adding a case that builds both screens against the untouched stub data and runs them through the same helper. For HotbuyzLocationActivity it waits with idleUntil for the list to have rows and then asserts that it does. The waiting matters for the reason the file's header gives: the lists fill only after server answers are handled on the main looper. Without this case, a screen that closed its progress only when the list came back empty would pass everything.

The deals screen has the same one-sidedness. aStoreWithoutDealsShowsDialog500 checks that store "13" adds the "dialog_nodeals" fragment and hides the gv grid. Nothing checks that store "11", which has three deals, does neither. A screen that always added the dialog and hid the grid would still pass the test for store "13". The other tests would not catch it either, because dealNames only reads grid children and never looks at visibility or fragments.

I am adding an assertShowsDeals helper. It asserts that findFragmentByTag("dialog_nodeals") is null and that the grid is VISIBLE. It runs after the first test reads the Glenvale showroom's three deals. It also runs at the end of the category test, because a store narrowed to two deals by a suggestion is still a store with deals and must not fall into the empty state. That case is worth pinning: a filter that briefly empties the adapter could plausibly trip a no-deals branch.

The no-deals test also gets sharper. Finding the fragment by tag shows it was committed. Asserting isAdded() says it is attached to this activity, which is what the user sees as the dialog. I also assert that the grid holds no rows, so a hidden grid is not quietly carrying deals behind the dialog. The grid lookup there needs a cast to GridView to reach getChildCount. That is fine, because findViewById's generic result is inferred as View before the cast.

One more implicit assumption sits in the first test. Its comment says reading five rows by index relies on every group being expanded, but nothing asserts it. After the idleUntil I loop over the expandable list adapter's group count and assert isGroupExpanded for each. The comment then says the loop checks this rather than merely relying on it. I deliberately do not assert an exact group count. The rows listed show two groups, but the test has never claimed those are all of them, and I do not want to assume more about the stub data than the existing checks already do.

Two examples show the difference. Take the empty-stores test where HotbuyzLocationActivity opens dialog D1 and FeedbackActivity opens nothing. Today the second pass takes D1 as "progress", finds it not showing, and passes. With the helper, before and after are both D1, so assertNotSame fails with "FeedbackActivity shows no progress dialog of its own". Now take store "11" on a screen that wrongly always adds "dialog_nodeals". Today dealNames still returns the three names and the first test passes. With assertShowsDeals, assertNull on the fragment fails.

Nothing here loosens an existing check. Every earlier assertion stays, the recorded map is still restored in finally, and the imports only grow by assertNotSame, assertNull and assertTrue. One risk to watch is that the filled-stores case assumes both screens open a progress dialog even when stores exist. The empty case already assumes that for the same screens, so a failure there would show a real asymmetry rather than a flaw in the test.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +42,12 @@
     public void storesAreGroupedByOperationTypeAndAStoreOpensItsDeals() {
         HotbuyzLocationActivity stores = Robolectric.buildActivity(HotbuyzLocationActivity.class).setup().get();
         ExpandableListView list = stores.findViewById(R.id.expandableLV);
-        // At least five rows must exist before children are read by index; this relies on all the
-        // groups having been expanded.
+        // At least five rows must exist before children are read by index; this needs all the
+        // groups to be expanded, which the loop below checks rather than assumes.
         idleUntil(() -> list.getChildCount() >= 5);
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            assertTrue("group " + g + " is collapsed", list.isGroupExpanded(g));
+        }
         // Rows alternate as the ids show: a group title followed by its stores, so Showroom has
         // one store and Service Centre two.
         int[] ids = {R.id.grouptitle, R.id.storename, R.id.grouptitle, R.id.storename, R.id.storename};
@@ -59,6 +65,8 @@
         LocationStoresActivity deals = Robolectric.buildActivity(LocationStoresActivity.class, open).setup().get();
         assertEquals(List.of("Garden Design Consultation", "Rainwater Tank 5000L", "Wicking Garden Bed"),
                 dealNames(deals));
+        // A store with deals must show them, not the no-deals dialog.
+        assertShowsDeals(deals);
     }
 
     @Test
@@ -76,6 +84,9 @@
         // The deals list filters from three down to two.
         idleUntil(() -> dealNames(deals).size() == 2);
         assertEquals(List.of("Rainwater Tank 5000L", "Wicking Garden Bed"), dealNames(deals));
+        // Narrowing to a category still leaves a store with deals, so the empty state must not
+        // appear.
+        assertShowsDeals(deals);
     }
 
     @Test
@@ -86,6 +97,9 @@
         idleUntil(() -> deals.getSupportFragmentManager().findFragmentByTag("dialog_nodeals") != null);
         assertNotNull(deals.getSupportFragmentManager().findFragmentByTag("dialog_nodeals"));
         assertEquals(View.GONE, deals.findViewById(R.id.gv).getVisibility());
+        // The dialog must really be attached, and the hidden grid must hold no rows behind it.
+        assertTrue(deals.getSupportFragmentManager().findFragmentByTag("dialog_nodeals").isAdded());
+        assertEquals(0, ((GridView) deals.findViewById(R.id.gv)).getChildCount());
     }
 
     @Test
@@ -119,15 +133,30 @@
         stores.clear();
         try {
             for (Class<? extends Activity> screen : List.of(HotbuyzLocationActivity.class, FeedbackActivity.class)) {
-                Robolectric.buildActivity(screen).setup();
-                // The latest dialog just after setup is taken to be the screen's progress dialog,
-                // and it must close even when there are no stores to list.
-                Dialog progress = ShadowDialog.getLatestDialog();
-                idleUntil(() -> !progress.isShowing());
-                assertFalse(screen.getSimpleName(), progress.isShowing());
+                // The progress must close even when there are no stores to list.
+                Activity shown = assertProgressCloses(screen);
+                if (shown instanceof HotbuyzLocationActivity) {
+                    // With nothing to list, closing the progress must leave the list empty too.
+                    ExpandableListView list = shown.findViewById(R.id.expandableLV);
+                    assertEquals(0, list.getChildCount());
+                }
             }
         } finally {
             stores.putAll(kept);
+        }
+    }
+
+    @Test
+    public void screensListingStoresCloseTheirProgressOnceTheStoresArrive() {
+        // The filled side of the test above: with the server's stores in place the progress
+        // closes as well, and the stores list has rows to show.
+        for (Class<? extends Activity> screen : List.of(HotbuyzLocationActivity.class, FeedbackActivity.class)) {
+            Activity shown = assertProgressCloses(screen);
+            if (shown instanceof HotbuyzLocationActivity) {
+                ExpandableListView list = shown.findViewById(R.id.expandableLV);
+                idleUntil(() -> list.getChildCount() > 0);
+                assertTrue(screen.getSimpleName(), list.getChildCount() > 0);
+            }
         }
     }
 
@@ -148,6 +177,28 @@
             names.add(text(gv.getChildAt(i), R.id.textDealname));
         }
         return names;
+    }
+
+    /** A screen that has deals keeps its grid visible and never adds the no-deals dialog. */
+    private static void assertShowsDeals(LocationStoresActivity screen) {
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog_nodeals"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.gv).getVisibility());
+    }
+
+    /**
+     * Builds the screen and waits for its progress dialog to close. The latest dialog is read
+     * before setup as well, so a dialog left by an earlier screen in the same test cannot stand
+     * in for this screen's own progress dialog.
+     */
+    private static Activity assertProgressCloses(Class<? extends Activity> screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity shown = Robolectric.buildActivity(screen).setup().get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(screen.getSimpleName() + " shows no progress dialog", progress);
+        assertNotSame(screen.getSimpleName() + " shows no progress dialog of its own", before, progress);
+        idleUntil(() -> !progress.isShowing());
+        assertFalse(screen.getSimpleName(), progress.isShowing());
+        return shown;
     }
 
     /**
